The teacher homework presenter forgets its filters after each load, so fetching another page or refreshing means passing time range, creator and subject again. Add reloadHomework(pageIndex), which repeats the latest filters for a given page, so that a screen cannot mix differing filters. Before any load it should only reset the refresh indicator.

loadHomework copies its arguments into a fresh HomeworkRequest, and nothing in the presenter holds on to them afterwards. Any screen that wants page 2, or wants the current page again after a pull, has to keep its own copy of the begin time, end time, creator and subject and pass them all back. If one of them drifts, the list ends up holding pages from different queries. The presenter already receives every filter, so it is the natural place to remember them.

I keep the latest query as a function from page index to a load, set at the top of loadHomework. Four nullable fields would also work, but then "no query yet" looks just like "a query with every filter null", and the latter is legitimate input. A single nullable function separates the two. It also keeps the creator exactly as the caller gave it: null still takes the fallback to the current user when replayed, and an empty string is still sent as an empty string. The page stays an argument, because the presenter should not start guessing where paging begins.

Take loadHomework("2024-03-01", "2024-03-31", null, "2", 1). Today, asking for page 2 with loadHomework(null, null, null, null, 2) builds a request whose beginTime and endTime are null, so the range is lost. With the new method, reloadHomework(2) builds one with beginTime "2024-03-01" and endTime "2024-03-31", the same subject, and page 2. The query is recorded before the request goes out, so a load that fails can be repeated the same way.

If reloadHomework runs before any load, there is nothing to send and no completion will ever arrive to stop the indicator, so it clears both refreshing flags itself and returns. HomeworkListByTeacherActivity uses this presenter and is unaffected, since the signature of loadHomework stays as it is. A test should pin down that a second loadHomework replaces the remembered filters, that a null creator survives a reload, and that an early reload sends no request and leaves both flags false.

@@ -31,6 +31,25 @@
      */
     private val userBean = Commons.getInstance().userBean
 
+    /**
+     * Repeats the latest loadHomework filters for a given page; null until the first load.
+     */
+    private var lastQuery: ((Int) -> Unit)? = null
+
+    /**
+     * Loads the given page with the filters of the latest loadHomework call. Without an earlier
+     * call nothing is requested and only the refreshing flags are cleared.
+     */
+    fun reloadHomework(pageIndex: Int) {
+        val query = lastQuery
+        if (query == null) {
+            refreshLayout?.isRefreshing = false
+            refreshLayout?.isPullUpRefreshing = false
+            return
+        }
+        query(pageIndex)
+    }
+
 
     /**
      *  加载老师布置的作业列表
@@ -42,6 +61,9 @@
         subjectId:String?,
         pageIndex: Int
     ) {
+
+        // The creator is kept as passed, so a null one falls back to the current user again.
+        lastQuery = { page -> loadHomework(beginTime, endTime, creator, subjectId, page) }
 
         val request  = HomeworkRequest()
         request.beginTime = beginTime
